The call screen's confirmed hang-up is only tested on a second screen, opened after the doorbell has already closed the first call. Nothing checks that the call answered by voice in the setup can be ended from the screen itself. The comment also says nothing reaches the doorbell before the confirmation dialog's positive button is pressed, but the test never checks that. Please cover a confirmed exit from the answered call itself. While the confirmation is showing, check that the screen has not sent a close to the doorbell and is not finishing.

The last test in this class covers two ways a call ends. First the doorbell closes the call answered in `answeredByVoice`, and the test waits for `a` to finish. Then it builds a second screen `b` from `a.getIntent()`, waits for `b.previewReady`, reads `b.doorId` into `sid`, clicks `hangupButton` and then the dialog's `btn_positive`. Finally it waits until `closedAtBell(sid)` holds and `b.isFinishing()` is true.

I see two gaps. The first is that the confirmed hang-up only ever runs on a screen opened after an earlier call on the same doorbell was torn down from the doorbell side. The screen set up in `@Before`, the voice-answered one the other tests use, is never hung up by the user. If hang-up only worked on a fresh screen, or only after a doorbell-side close, nothing would catch it. The second gap is the comment: "nothing is sent before the dialog's positive button is pressed". Nothing between the hang-up click and the positive click checks it. A hang-up that sent the close at once, and a dialog that did nothing, would still pass, because the final `waitFor` only needs the close to show up at some point.

I want one sequence that both hang-up paths go through: read the screen's `doorId`, press hang-up, check that the doorbell has not yet received a close for that sid and that the screen is not finishing, then confirm and wait for both. I'll make that a private helper, `hangUpConfirmed`, next to `closedAtBell`, which it uses. The existing test then calls it for `b`. A new test calls it for `a` directly, with no doorbell-side close before it. I could have copied the six lines into the new test instead. But the point is that the two screens are held to the same rule, so one shared copy keeps them from drifting apart.

The pre-confirmation checks use `assertFalse` right after `performClick`, not a `waitFor`. A `waitFor` would pass at once on a negative condition and prove nothing. The claim is only about the state while the dialog is up, and checking it at that moment matches what the comment promises. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the two assertions already imported.

For `b` today, the sequence is: click hang-up, click positive, and then `closedAtBell(sid)` must eventually be true. With the helper, a close that has already reached the doorbell before the positive click now makes `assertFalse(closedAtBell(sid))` fail. So does a screen that starts finishing on the first click. For `a` in the new test, `sid` is the doorId from the setup's call. The test passes only if no close for it exists before confirmation, and both the close and `isFinishing()` show up after.

The lambda in the helper captures the `screen` parameter and the local `sid`. Both are effectively final, so it compiles just as the old lambda over `b` and `sid` did. The comment in the old test about reading `doorId` before hanging up moves to the helper's javadoc, since that is now where the read happens. The comment about the second screen now says only that the new call ends by a confirmed hang-up.

One edge case matters for the new test. The `@Before` call was answered with `useOnlyVoice`, so its media call has no video. The hang-up path must not depend on video state, and this test uses it on such a screen. `b` is built from the same intent, so it was already a voice-only screen too. The difference is that `a` is the answered ring itself, not a screen opened later. The class header already speaks of "the two ways a call ends", and that stays true.

I leave the doorbell-side close and its `waitFor(a::isFinishing)` alone, and I drop no existing check. The old final wait is now the last line of the helper, with the same condition on whichever screen is passed in.

@@ -8,6 +8,7 @@
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -100,22 +101,38 @@
                 && "close".equals(m.optString("state")) && sid.equals(m.optString("sid")));
     }
 
+    /**
+     * Presses hang-up on the screen and confirms it. The screen's doorId is read before hanging up,
+     * so the close sent to the doorbell can be matched. While the confirmation is showing, nothing
+     * may have reached the doorbell and the screen must still be up.
+     */
+    private void hangUpConfirmed(VideoCallCaptureActivity screen) {
+        String sid = screen.doorId;
+        screen.findViewById(R.id.hangupButton).performClick();
+        assertFalse(closedAtBell(sid));
+        assertFalse(screen.isFinishing());
+        DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> closedAtBell(sid) && screen.isFinishing());
+    }
+
     @Test
     public void theDoorbellEndsTheCallAndAConfirmedExitHangsUpBothSides() throws Exception {
         // Closing the call from the doorbell side makes the screen finish by itself.
         bell.calls.close(a.doorId);
         waitFor(a::isFinishing);
 
-        // A second screen from the same intent gives a new call. Its doorId is read before hanging
-        // up, so the close sent to the doorbell can be matched.
+        // A second screen from the same intent gives a new call, which then ends by a confirmed
+        // hang-up.
         VideoCallCaptureActivity b = Robolectric.buildActivity(VideoCallCaptureActivity.class, a.getIntent()).setup().get();
         InComingCallActivityTest.surfaceCreated(b.surfaceView);
         waitFor(() -> b.previewReady);
-        String sid = b.doorId;
-        b.findViewById(R.id.hangupButton).performClick();
-        // Hang-up here asks for confirmation, and nothing is sent before the dialog's positive
-        // button is pressed.
-        DialogTool.currentDialog.findViewById(R.id.btn_positive).performClick();
-        waitFor(() -> closedAtBell(sid) && b.isFinishing());
+        hangUpConfirmed(b);
+    }
+
+    @Test
+    public void aConfirmedExitHangsUpTheVoiceAnsweredCall() {
+        // The call answered in @Before ends from the screen, with no close from the doorbell
+        // before it.
+        hangUpConfirmed(a);
     }
 }
